The assistant-list tab's binding gives poor failures when its layout does not match what it expects. A view under one of its four ids with the wrong class, or a root that is not a FrameLayout, fails with a bare runtime ClassCastException. That exception does not say which id or which layout is at fault. Calling inflate with attachToParent true and no parent fails with an NPE that has no message. Each of these failures should say what is wrong. The existing missing-view report and the order of checks should stay as they are.

The binding has three ways to fail, and only one of them is explained. When a lookup in bind returns null, the labeled block breaks out and a NullPointerException reads "Missing required view with ID: " followed by the resource name. That is useful. The other two failures give the developer almost nothing to go on.

The first weak spot is the typed lookups. ViewBindings.findChildViewById is generic, so the assignment to SmartRefreshLayout, StateLayout, RecyclerView or TextView carries a hidden cast. The comment on mStateLayout says this outright: a view of another class with that id throws ClassCastException. It is the runtime's generic cast message. That message names the classes but not the id. Nothing in it says the binding or R.id.mStateLayout is involved.

The second weak spot is the root. It is cast with (FrameLayout) rootView at the point of construction, which fails the same way. The third is inflate. With attachToParent true and a null parent, the layout is inflated first and only then parent.addView throws a bare NPE. The comment there admits it.

For the typed lookups I want one private helper, findChildViewOfType. It takes the root, the id and the expected Class. It fetches the child as a plain View. It returns null when nothing is found, so bind still breaks to the same missing-view message. When the class does not match, it throws a ClassCastException that names the resource, the class found and the class required. Class.isInstance accepts subclasses exactly as the old implicit cast did. A custom subclass of RecyclerView under mRlv therefore still binds. The helper ends with type.cast rather than an unchecked cast.

I considered wrapping all of bind in a catch for ClassCastException and rethrowing with more context. By then the id is lost, unless I lean on the mutable id local, and a catch that broad could swallow unrelated failures. A check per lookup keeps the message exact. The labeled-break structure of bind also stays intact.

For the root I keep the check where the cast already is, after all four lookups. Moving it to the top would look cleaner, but it changes which failure wins. Take a non-FrameLayout root that also lacks mCreateRoleTv. It reports the missing view today and should keep doing so. Only once everything is found does an instanceof test throw a ClassCastException saying that the root of fragment_question_list must be a FrameLayout and giving its actual class. I name the layout rather than the class because the layout name differs from this class's name. That mismatch is exactly what confuses someone reading a stack trace.

For inflate I test attachToParent && parent == null before inflating. That avoids building a view hierarchy only to throw it away. I keep the exception type as NullPointerException, so anything catching the old failure still catches it. Only the message is new: it says attachToParent is true but parent is null. The happy paths are untouched. The fragment calls the one-argument inflate, which passes null and false, so it never trips the new check.

Two examples. Suppose mStateLayout is declared as a plain FrameLayout in the layout. Today bind dies with the runtime cast message and no id. With the helper it throws "View with ID: com.aldavan.copywriting:id/mStateLayout is a android.widget.FrameLayout but com.drake.statelayout.StateLayout is required". Now suppose the layout root is a LinearLayout holding all four correct children. Today the constructor line throws a bare cast error. Afterwards the message reads "Root view of fragment_question_list must be a FrameLayout but is android.widget.LinearLayout". A layout missing mRlv still produces the same "Missing required view with ID: …/mRlv" NPE as before.

Comments have to follow the change. The mStateLayout comment about the assignment fixing the type becomes false and must describe the checked lookup. The comment before the return must mention the root check. The "throws here" comment in inflate goes. The header should mention the wrong-class and wrong-root messages next to the missing-view one. Field names, the constructor order and every public signature stay the same, so the fragment's uses of refreshLayout, mStateLayout, mRlv and createRoleButton compile and behave as now.

A test should pin down four things. A wrong-class child gives a ClassCastException whose message contains the resource name and both class names. A wrong-class root gives the layout-named message. A missing child on a wrong root still gives the missing-view NPE. And inflate(inflater, null, true) throws an NPE carrying the new message. The existing binding test probably only checks the class shape reflectively, so these cases would sit beside it.

@@ -2,7 +2,9 @@
  * Gives typed access to the assistant-list tab: a FrameLayout root holding a pull-to-refresh
  * layout, a StateLayout, a RecyclerView and a create-role button. inflate builds
  * fragment_question_list and passes it to bind. bind finds the four views in order and throws a
- * NullPointerException naming the first one missing. The fragment using this holder drives
+ * NullPointerException naming the first one missing. A view found under one of those ids with the
+ * wrong class, or a root that is not a FrameLayout, raises a ClassCastException naming the id or
+ * the layout together with the classes involved. The fragment using this holder drives
  * refresh, state switching and the list through these references.
  */
 package com.aldavan.copywriting.databinding;
@@ -69,11 +71,15 @@
 
     @NonNull
     public static FragmentAiRoleBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Checked before inflating, so the failure says what is wrong instead of surfacing as
+            // a bare NullPointerException from addView.
+            throw new NullPointerException("attachToParent is true but parent is null; pass a parent or use attachToParent false");
+        }
         // The layout is fragment_question_list, whose name does not match this class. false keeps
         // the inflater from attaching, so bind gets the layout root.
         View root = inflater.inflate(R.layout.fragment_question_list, parent, false);
         if (attachToParent) {
-            // A null parent with attachToParent true throws here.
             parent.addView(root);
         }
         return bind(root);
@@ -87,34 +93,38 @@
             id = R.id.mSrl;
             // The SmartRefreshLayout is a child here, not the root, unlike the chat history
             // binding. The id searched is mSrl even though the field is refreshLayout.
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+            SmartRefreshLayout refreshLayout = findChildViewOfType(rootView, id, SmartRefreshLayout.class);
             if (refreshLayout == null) {
                 break missingId;
             }
 
             id = R.id.mStateLayout;
             // StateLayout, from the drake library, switches between content, loading, empty and
-            // error views. The assignment fixes its type, so a view of another class with this id
-            // throws ClassCastException.
-            StateLayout mStateLayout = ViewBindings.findChildViewById(rootView, id);
+            // error views. The lookup checks its class, so a view of another class with this id
+            // throws a ClassCastException naming the id and both classes.
+            StateLayout mStateLayout = findChildViewOfType(rootView, id, StateLayout.class);
             if (mStateLayout == null) {
                 break missingId;
             }
 
             id = R.id.mRlv;
-            RecyclerView mRlv = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView mRlv = findChildViewOfType(rootView, id, RecyclerView.class);
             if (mRlv == null) {
                 break missingId;
             }
 
             id = R.id.mCreateRoleTv;
             // The button is a TextView bound to R.id.mCreateRoleTv.
-            TextView createRoleButton = ViewBindings.findChildViewById(rootView, id);
+            TextView createRoleButton = findChildViewOfType(rootView, id, TextView.class);
             if (createRoleButton == null) {
                 break missingId;
             }
 
-            // Runs only when all four lookups succeeded. The cast requires a FrameLayout root.
+            // Runs only when all four lookups succeeded, so a missing view is still reported
+            // first. The root must be a FrameLayout; anything else is named before the cast.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of fragment_question_list must be a FrameLayout but is " + rootView.getClass().getName());
+            }
             return new FragmentAiRoleBinding((FrameLayout) rootView, refreshLayout, mStateLayout, mRlv, createRoleButton);
         }
         // Reached only through break. For example, a missing mCreateRoleTv gives a message ending
@@ -122,4 +132,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
+
+    /**
+     * Looks up a child by id like ViewBindings.findChildViewById, but checks its class first.
+     * Returns null when no view has the id, so bind still reports it as missing, and throws a
+     * ClassCastException naming the id, the found class and the required class when they differ.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String idName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + idName + " is a " + view.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(view);
+    }
 }
